Rule matching and config loading in RuleCache are harder to read than the work they do. Matching walks a map's keys to find one entry, and loading fills in each rule through throwaway values. Make both direct, with identical results for callers.

getMatchedRuleType holds a rule's restrictiveParams as a map, yet it iterates over params.keys, skips every key that differs from paramName, and then indexes the map with the key it found. That is a map lookup written as a linear scan, so a reader has to work out that at most one key can match. loadRules is roundabout in a similar way. It drives keysIterator by hand, creates an empty HashMap named parsedParam and passes it to a Rule, and then overwrites that rule's restrictiveParams with the result of Digests.toStringMap. The empty map never reaches the rules list.

For the lookup I ask the map whether it contains paramName and return its value if so. A shorter form would return the value when it is non-null and otherwise move on, but that ties "key absent" to "value null". The present loop stops at the first rule that has the key, whatever the value is, and containsKey keeps that rule visible. In loadRules, a for loop over root.keys() visits the same keys in the same order, and the Rule can be constructed with its real map inside the null check that already decides whether it is added.

Take a rule for "checkout" with the params {"email": "pii", "name": "contact"}. The pair ("checkout", "email") gives "pii" before and after. For ("checkout", "phone"), the present code compares both keys and goes on to the next rule, while the new code makes one failed containsKey check and goes on as well. On the loading side, an entry {"checkout": {"process_event_name": true}} currently allocates a Rule and a HashMap that are both dropped. Afterwards it allocates neither, and it still adds no rule.

A null paramName equals no key today, and it must still match nothing. That holds for a HashMap, which is probably what Digests.toStringMap returns, but the map type should be checked, because some maps reject null keys or compare keys differently. Tests should pin down a matching key, an absent key, a null paramName, and an entry without "restrictive_param".

@@ -50,11 +50,7 @@
                     if (eventName != ruleEventName) continue
 
                     val params = rule.restrictiveParams
-                    for (restrictedParamName in params.keys) {
-                        if (restrictedParamName != paramName) continue
-
-                        return params[restrictedParamName]
-                    }
+                    if (params.containsKey(paramName)) return params[paramName]
                 }
             } catch (e: Exception) {
                 Log.w(TAG, "getMatchedRuleType failed", e)
@@ -88,22 +84,16 @@
             rules.clear()
             processEventNames.clear()
 
-            val keysIterator = root.keys()
-            while (keysIterator.hasNext()) {
-                val key = keysIterator.next()
+            for (key in root.keys()) {
                 // getJSONObject throws when an entry's value is not an object, which ends the loop
                 // in the catch with only the earlier entries loaded.
                 val ruleJson = root.getJSONObject(key)
                 if (ruleJson == null) continue
 
                 val restrictedParamsObj = ruleJson.optJSONObject("restrictive_param")
-                val parsedParam: MutableMap<String, String> = HashMap()
-
-                val rule = Rule(key, parsedParam)
                 // An entry without a "restrictive_param" object adds no Rule.
                 if (restrictedParamsObj != null) {
-                    rule.restrictiveParams = Digests.toStringMap(restrictedParamsObj)
-                    rules.add(rule)
+                    rules.add(Rule(key, Digests.toStringMap(restrictedParamsObj)))
                 }
 
                 if (ruleJson.has("process_event_name")) {
